The output of the name and label printers shows which family ran, but not which numbered member. Every name line is the same and so is every label line, so a run that mixes several numbers cannot be followed from its output.

Please offer a way to print a family's line for a chosen number, with that number after the usual text, separated by a space and written in two digits like the method suffixes. A number the family does not have should be refused with an IllegalArgumentException and print nothing. What the existing printers write must stay exactly as it is.

The header comment states the limitation itself: printName01 to printName07 print one literal, printLabel01 to printLabel28 print another, and so the output tells which family was called but not which number. The number exists only in the method name. Once println has run, nothing of it is left, because the body hands over a fixed string and nothing else. printLabel28, for instance, writes Siywps39431 and a line separator, and its own comment says the body matches printLabel01.

The most direct cure would be to append the number inside each existing method. I reject that because it changes the text that present calls produce, and something that reads or compares those lines probably depends on them. It would also touch all thirty-five methods for one small gain. The array argument looks like another possible channel, but the header promises that it is ignored, and a caller may already pass arbitrary contents. Giving some of those contents a meaning would alter output for calls that are correct today.

So the number becomes an explicit int on two new entry points, printNumberedName and printNumberedLabel, one for each family. Keeping two fits the way the class is already divided, and the caller still picks the family by method name. A single public method taking the literal would let anyone print any text under a number, which is not what these families are for. The common work sits in a private helper, printNumbered, that receives the literal, the number and the highest number allowed, so the range rule and the line format cannot drift apart between the families.

For the format I keep the literal first and unchanged, then one space, then the number in two digits. Two digits match the suffixes in the method names, so a line ending in 03 points straight at printName03. I pad by hand with a conditional "0" rather than String.format, since format without an explicit locale may use other digit characters on some systems, and both families stop well below 100 anyway.

Take the value 3 for the name family. At present the nearest call is printName03(null), which by the header's description prints Alixwa70668, the same as its six siblings. With the new method, printNumberedName(3) prints Alixwa70668 03. For the label family, printLabel28(null) prints Siywps39431 today and goes on doing so, while printNumberedLabel(28) prints Siywps39431 28. No zero is added there because 28 is not below 10.

The bounds need care because the families differ in length. The ends are 7 and 28, and I give them names as constants at the top of the class, so each limit is stated in code once and can be raised there if a family grows. Numbering starts at 1, so 0 and negative values are refused as well. printNumberedName(8) throws an IllegalArgumentException with the text "number must be 1 to 7: 8", whereas printNumberedLabel(8) is fine and prints Siywps39431 08. Printing a line for a number with no counterpart in the family would defeat the purpose, because the output would then point at a method that does not exist. The check comes before println, so a refused call leaves no partial line behind.

The header comment has to move along with this. It says that the methods ignore their array argument and that any order or repeat of calls gives one line per call. The new methods take no array, and a refused number gives no line, so I reword that passage to name the two numbered methods and the exception. The statement that the output lacks the number stays, since it remains true of the original methods.

A test should capture standard output and pin the exact lines for 1 and 7 in the name family and for 9, 10 and 28 in the label family, as 9 and 10 sit on either side of the padding. It should also check that 0, 8 for names and 29 for labels throw and write nothing, and that printName07 and printLabel28 still print their bare literals.

@@ -1,13 +1,21 @@
 /*
  * Two families of static printers. printName01 to printName07 print one literal, and printLabel01
- * to printLabel28 print another, so output shows which family was called but not which number. The
- * methods keep no state and ignore their array argument, so any order or repeat of calls gives one
- * line per call.
+ * to printLabel28 print another, so output shows which family was called but not which number. For
+ * output that shows the number too, printNumberedName and printNumberedLabel take it as an argument
+ * and put it after the literal. No method keeps state and the array arguments are ignored, so any
+ * order or repeat of calls gives one line per call, except that a number outside the family is
+ * refused and prints nothing.
  */
 package cn.talrolor.make.sample;
 
 public class TagPrinter {
 
+	/** Number of the last printName method. */
+	private static final int LAST_NAME = 7;
+
+	/** Number of the last printLabel method. */
+	private static final int LAST_LABEL = 28;
+
 	/**
 	 * Static; args may be null or empty without effect on the printed line.
 	 */
@@ -40,6 +48,16 @@
 	 */
 	public static void printName07(String[] args) {
 	    System.out.println("Alixwa70668");
+	}
+
+	/**
+	 * Prints the printName literal, a space and the number in two digits, so 3 ends the line in 03.
+	 * Accepts 1 to 7, the numbers that the printName methods carry.
+	 *
+	 * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+	 */
+	public static void printNumberedName(int number) {
+	    printNumbered("Alixwa70668", number, LAST_NAME);
 	}
 
 	/**
@@ -190,4 +208,25 @@
 
 	}
 
+	/**
+	 * Prints the printLabel literal, a space and the number in two digits, so 3 ends the line in 03.
+	 * Accepts 1 to 28, the numbers that the printLabel methods carry.
+	 *
+	 * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+	 */
+	public static void printNumberedLabel(int number) {
+		printNumbered("Siywps39431", number, LAST_LABEL);
+	}
+
+	/**
+	 * Shared by both families; last is the highest number that the family has.
+	 */
+	private static void printNumbered(String literal, int number, int last) {
+		if (number < 1 || number > last) {
+			throw new IllegalArgumentException("number must be 1 to " + last + ": " + number);
+		}
+		// Padded to two digits, as in the method names.
+		System.out.println(literal + " " + (number < 10 ? "0" : "") + number);
+	}
+
 }
